The launch screen waits indefinitely for the background service to announce that it has started. If that announcement never arrives, because the service fails to come up or the system drops the start request, the user is left on the launch screen with nothing happening and no way forward except killing the app. The launch screen should stop waiting after a reasonable time. It should try starting the service again a limited number of times. If the service still does not start, it should route the user on anyway rather than leave them stuck.

Today `onResume` checks `TimeDoctorService.getStartedInstance()`. When it is null, it registers `serviceBroadcastReceiver` for the service-started action and calls `startService` once. All further progress depends on that broadcast arriving. Only the receiver calls `continueToApplication()` on this path, and nothing else ever revisits the situation. If the service crashes during creation, or the start request is not honoured, the activity sits on screen with the receiver registered and never routes. Pausing and resuming does start the service again, but only because the user happens to leave the app and come back. That is not a real recovery path.

What is missing is a bound on the wait. I want a timeout that fires on the main thread while the activity is in the foreground and waiting. When it fires it should do one of three things. If the started instance exists even though no broadcast was received, it routes, since the service is evidently up. If the service is still missing and retries remain, it asks the system to start the service again. If retries are exhausted, it logs an error and routes anyway, so the user at least reaches login, onboarding or tasks instead of a dead screen.

I use an `android.os.Handler` on the main looper with `postDelayed` and a single `Runnable`. The receiver already runs on the main thread through `LocalBroadcastManager`, so the timeout, the receiver and the lifecycle callbacks all touch the attempt counter from one thread and need no synchronisation. Removing a pending callback is also trivial with `removeCallbacks`. A `Timer` or a background executor would need hopping back to the UI thread before routing and would complicate cancellation in `onPause`, so I choose the handler.

Every place that sends the start request also has to arm the timeout. I fold the existing `new Intent(this, TimeDoctorService.class)` and `startService` pair into a small `startTimeDoctorService()` helper. It increments `serviceStartAttempts`, sends the intent and posts the timeout. `onResume` resets the counter to zero before its first call, so every resume begins a fresh budget of attempts. The retry branch of the timeout calls the same helper. Because the runnable removes itself by running, re-posting it from inside `run()` is safe.

Every place that stops waiting must cancel the timeout and unregister the receiver together. Otherwise a stale timeout could route a second time after the broadcast has already routed, or fire after the activity has been paused. That pairing goes into `stopWaitingForService()`. The receiver calls it before `continueToApplication()`, replacing the bare `unregisterReceiver` call, and `onPause` calls it instead of its own unregister. Calling it when nothing is registered or pending is harmless. `LocalBroadcastManager.unregisterReceiver` silently ignores an unknown receiver, and `removeCallbacks` with nothing queued does nothing. The comments on both call sites get reworded so they describe the timeout as well as the receiver.

For the constants, `SERVICE_START_TIMEOUT_MS` is 10000 and `MAX_SERVICE_START_ATTEMPTS` is 3. The first attempt happens in `onResume`. The check after it sees 1 < 3 and retries, making attempt 2. The next check sees 2 < 3 and retries, making attempt 3. The check after that sees 3 < 3 as false and gives up. Take a service that never starts. Today the screen stays put with no end. With the change there are three start requests at 0, 10 and 20 seconds, and at 30 seconds the error "Time Doctor Service did not start after 3 attempts, continuing without it" is logged and the user is routed. If the service is slow but comes up after 4 seconds and broadcasts, the receiver cancels the pending timeout and routes exactly once. That matches today's behaviour, apart from the cancelled callback.

Some edge cases. If the user backgrounds the app during the wait, `onPause` cancels the timeout, so no routing happens from a background activity. On the next resume the started-instance check either routes at once or starts a fresh cycle with the counter back at zero. If the instance appears without the broadcast ever reaching the receiver, the first branch of the timeout catches it and routes after at most one interval instead of never. Routing without a running service is a compromise. The destination screens probably cope with the service being absent to some degree, but that still has to be checked. It is still better than an unrecoverable launch screen. Repeated `startService` calls on an already-starting service are fine on Android, since the service is only created once and merely receives another start command.

The change also needs imports for `android.os.Handler` and `android.os.Looper`. The new log calls use `warn` and `error` on the existing slf4j `Logger`. The launch intent built elsewhere for notifications still points at this activity unchanged, so callers see nothing different other than the new fallback.

A test should pin down a few things, probably with a Robolectric-style paused main looper. When the broadcast arrives before the timeout, routing happens once and advancing the clock causes no second routing. When the service never starts, `startService` is requested three times and routing happens once after the third interval. When the started instance appears without a broadcast, routing happens on the next timeout. And pausing mid-wait leaves no pending callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,8 +32,9 @@
 
 				logger.info("Time Doctor Service has started " + TimeDoctorService.getStartedInstance());
 
-				// Unregistered before routing, so the receiver handles the start event only once.
-				LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(serviceBroadcastReceiver);
+				// Stops waiting before routing, so the start event is handled only once and the
+				// pending timeout cannot route a second time.
+				stopWaitingForService();
 
 				continueToApplication();
 			}
@@ -39,6 +42,32 @@
 	};
 
     private Logger logger = LoggingManager.getLogger(getClass());
+
+	private static final long SERVICE_START_TIMEOUT_MS = 10000;
+	private static final int MAX_SERVICE_START_ATTEMPTS = 3;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private int serviceStartAttempts = 0;
+
+	// Bounds the wait for the service-started broadcast: routes if the service came up without it,
+	// retries the start a limited number of times, and finally routes anyway.
+	private final Runnable serviceStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (TimeDoctorService.getStartedInstance() != null) {
+				logger.info("Time Doctor Service has started without a broadcast being received");
+				stopWaitingForService();
+				continueToApplication();
+			} else if (serviceStartAttempts < MAX_SERVICE_START_ATTEMPTS) {
+				logger.warn("Time Doctor Service has not started yet, retrying (attempt " + (serviceStartAttempts + 1) + ")");
+				startTimeDoctorService();
+			} else {
+				logger.error("Time Doctor Service did not start after " + serviceStartAttempts + " attempts, continuing without it");
+				stopWaitingForService();
+				continueToApplication();
+			}
+		}
+	};
 
     @Override
     protected void onResume() {
@@ -57,8 +86,8 @@
             // broadcast is sent.
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(serviceBroadcastReceiver, intentFilter);
 
-            Intent serviceIntent = new Intent(this, TimeDoctorService.class);
-            startService(serviceIntent);
+            serviceStartAttempts = 0;
+            startTimeDoctorService();
 
         } else {
             continueToApplication();
@@ -69,7 +98,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume registers again while the service has not started, or else routes at once.
+		// onResume registers again and restarts the timed wait while the service has not started,
+		// or else routes at once.
+		stopWaitingForService();
+	}
+
+	private void startTimeDoctorService() {
+		serviceStartAttempts++;
+		Intent serviceIntent = new Intent(this, TimeDoctorService.class);
+		startService(serviceIntent);
+		timeoutHandler.postDelayed(serviceStartTimeout, SERVICE_START_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForService() {
+		timeoutHandler.removeCallbacks(serviceStartTimeout);
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(serviceBroadcastReceiver);
 	}
 
